Large-image cards in the discovery feed can show marks that belong to a different card. The card views are recycled, but this binder only ever turns the center mark and the duration on or off for some mediatypes and leaves them untouched for the rest. A VR-live icon can therefore linger on an ordinary article, a live card can leave a video card's duration hidden, and a card without an image can keep the previous card's picture. Every bind should show exactly the picture, center mark and duration that the current card calls for, whatever the view showed before.

Right now `bind` changes the center mark and the duration view only in certain branches. The VR block for mediatype 35 or 59 sets the `icon_vr_live` image and makes the center mark visible. Mediatypes 14, 82 and 3 set the play icon and the duration text but never touch visibility. Mediatypes 20 and 21 set the live icon and hide the duration. Every other mediatype changes neither view. The existing comment even says so: "other mediatypes leave both views unchanged".

That would be harmless if every bind started from a freshly inflated view. It does not. `CardBinderManager` creates one `BigImageCardBinder` and hands it whatever `ImageCardView_V2` the list supplies, so these views are reused across items. Two sequences show the problem. First, bind a card with mediatype 20, then reuse that view for mediatype 14 with playtime "03:25". The first bind sets the duration to GONE. The second sets its text to "03:25" but never makes it visible again, so the duration stays hidden. Second, bind mediatype 35, then reuse the view for an ordinary mediatype such as 1. The VR icon stays visible over the new card's picture, because nothing on the second bind hides it.

The picture has the same weakness. `setImageBitmap(null)` only runs inside the `!CollectionUtils.isEmpty(item.data.cardinfo.img)` check. If the current card has no image, the view keeps the bitmap from the previous card. The comment claims to clear "any bitmap left from an earlier bind", but that only holds when a new URL is about to load.

I could patch each branch by adding the missing visibility calls and an else branch that hides things. That scatters the state handling across four places, though, and the VR block sits in the 10500 section, before the mediatype branches, so an else branch at the end would have to know whether the VR case already ran. It is simpler to reset first and then show. Right after the holder and the round options are obtained, a small `resetMarkViews` helper hides the center mark, clears the duration text and hides the duration. Every branch after that only turns on what the current card needs. I put the reset before the 10500 block so that the VR mark, which is shown inside that block, is not wiped by the reset.

Two more small helpers keep the branches readable and consistent. `showCenterMark` sets the icon resource and makes the mark visible. `showDuration` sets the play time and makes the duration visible. The VR block and all three mediatype branches use `showCenterMark`, so the center mark is now visible for 14, 82, 3, 20 and 21 as well. Before, those branches relied on whatever visibility the view happened to have. Mediatypes 20 and 21 no longer need to hide the duration explicitly, because the reset has already hidden it, and their outcome stays the same.

For the duration I also check `TextUtils.isEmpty` on the play time. Once the reset has hidden the view, making it visible with an empty string would show an empty badge on a video card that has no play time. Leaving it hidden in that case matches what the reset intends. The helper takes a `CharSequence` so it accepts whatever type `cardinfo.playtime` has, as long as `setText` already accepted it as a `CharSequence` rather than as an `int` resource id. `TextUtils` is already imported.

For the image, the `setImageBitmap(null)` call moves out of the URL check and runs first in the 10500 block. It still runs before the new URL starts loading, as it does now, and it now also covers cards with no image. I update the comment to say so. Cards that are not type 10500 still skip all image handling, as before. The only caller routes only 10500 here anyway.

Several comments become false and need rewording. The class header should say that marks are reset before the mediatype handling. The VR comment should no longer claim to be the only place that shows the center mark. The mediatype comment should describe that 14, 82 and 3 show the duration when a play time exists and that every other mediatype keeps both views hidden unless the VR case showed the mark.

Callers see these changes. The center mark is now explicitly visible for the video and live mediatypes, and hidden for mediatypes that set no mark. The duration is hidden for non-video mediatypes and for video cards without a play time. A recycled view no longer keeps the previous card's bitmap when the current card has no image. The signature of `bind` and the construction in `CardBinderManager` are unchanged.

A test should bind the same view twice. Binding 20 then 14 with "03:25" should leave the duration visible with that text. Binding 35 then 1 should leave the center mark GONE. Binding a card with an image and then one with an empty `img` list should leave the image bitmap null. A single bind with mediatype 3 and an empty play time should give a visible play icon and a hidden duration.

@@ -1,7 +1,8 @@
 /*
  * Fills a large-image card view from a CardEntity. After the base bind and a null guard, it
- * handles card type 10500 by setting the image style, ratio, picture and any VR mark. It then sets
- * the title, the center icon and duration for the card's mediatype, and finally the shared footer
+ * first hides the center mark and duration so a recycled view keeps nothing from an earlier card,
+ * then handles card type 10500 by setting the image style, ratio, picture and any VR mark. It then
+ * sets the title, shows the center icon and duration for the card's mediatype, and finally the shared footer
  * data and the extension container. Its only state is the Context stored by the constructor, which
  * the display-option lookup reads.
  */
@@ -53,6 +54,9 @@
         // applied to the picture below.
         AHDisplayOptions roundOptions = DiscoveryRoundUtil.getRoundOption(mContext.getResources(), 4);
 
+        // The card view is recycled between items, so the marks an earlier item turned on are
+        // hidden first; the branches below show only what the current item needs.
+        resetMarkViews(imageCardViewHolder);
 
         // CardBinderManager only creates this binder for card type 10500, so cards it routes here
         // always take this block; another caller passing a different type skips image setup and
@@ -60,19 +64,19 @@
         if(item.cardtype == 10500){
             imageCardViewHolder.setStyle(2);
             BindCardViewUtils.setImageRatio(imageCardViewHolder,item.data.cardinfo.size);
+            // Clears any bitmap left from an earlier bind, also when this item has no image, so a
+            // recycled view never shows the previous card's picture.
+            imageCardViewHolder.getImage().setImageBitmap(null);
             if (item.data != null && item.data.cardinfo != null && !CollectionUtils.isEmpty(item.data.cardinfo.img)) {
                 String imgUrl = item.data.cardinfo.img.get(0).url;
-                // Clears any bitmap left from an earlier bind before the new URL starts loading.
-                imageCardViewHolder.getImage().setImageBitmap(null);
                 ImageInfo imageInfo = NewsEntityFactory.generateAHImageInfo(item);
                 imageCardViewHolder.getImage().setPictureUrl(imgUrl,imageInfo);
                 imageCardViewHolder.getImage().setDisplayOptions(roundOptions);
             }
-            // Mediatype 35 or 59 is the only case here that also makes the center mark visible.
+            // Mediatype 35 or 59 marks the card as VR live and shows the center mark with that icon.
             if (item.data.mediatype == 35
                     ||item.data.mediatype == 59){
-                imageCardViewHolder.getCenterMarkIcon().setImageResource(R.drawable.icon_vr_live);
-                imageCardViewHolder.getCenterMarkIcon().setVisibility(View.VISIBLE);
+                showCenterMark(imageCardViewHolder, R.drawable.icon_vr_live);
             }
             //修正大图卡片图片比例
             ImageDisplayUtils.fixImageCardViewRatioFailed(imageCardViewHolder);
@@ -82,25 +86,44 @@
         imageCardViewHolder.getTitle().setMaxLines(2);
         imageCardViewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
 
-        // The first matching mediatype branch sets the center icon; 20 and 21 also hide the
-        // duration, while other mediatypes leave both views unchanged.
+        // The first matching mediatype branch shows the center icon; 14, 82 and 3 also show the
+        // duration when the card has a play time, while every other mediatype keeps both views
+        // hidden unless the VR case above showed the center mark.
         if(item.data.mediatype == 14
                 || item.data.mediatype == 82){
 
-            imageCardViewHolder.getDurationView().setText(item.data.cardinfo.playtime);
-            imageCardViewHolder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_play_selector);
+            showDuration(imageCardViewHolder, item.data.cardinfo.playtime);
+            showCenterMark(imageCardViewHolder, R.drawable.icon_video_play_selector);
         }else if(item.data.mediatype == 3){
 
-            imageCardViewHolder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_play_selector);
-            imageCardViewHolder.getDurationView().setText(item.data.cardinfo.playtime);
+            showCenterMark(imageCardViewHolder, R.drawable.icon_video_play_selector);
+            showDuration(imageCardViewHolder, item.data.cardinfo.playtime);
         }else if(item.data.mediatype == 20
                 || item.data.mediatype == 21){
 
-            imageCardViewHolder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_live_selector);
-            imageCardViewHolder.getDurationView().setVisibility(View.GONE);
+            showCenterMark(imageCardViewHolder, R.drawable.icon_video_live_selector);
         }
 
         setCommonData(imageCardViewHolder, item);
         setExtendContainer(imageCardViewHolder,item,position);
     }
+
+    private void resetMarkViews(ImageCardView_V2.ImageCardViewHolder_V2 holder) {
+        holder.getCenterMarkIcon().setVisibility(View.GONE);
+        holder.getDurationView().setText(null);
+        holder.getDurationView().setVisibility(View.GONE);
+    }
+
+    private void showCenterMark(ImageCardView_V2.ImageCardViewHolder_V2 holder, int iconRes) {
+        holder.getCenterMarkIcon().setImageResource(iconRes);
+        holder.getCenterMarkIcon().setVisibility(View.VISIBLE);
+    }
+
+    private void showDuration(ImageCardView_V2.ImageCardViewHolder_V2 holder, CharSequence playtime) {
+        if (TextUtils.isEmpty(playtime)) {
+            return;
+        }
+        holder.getDurationView().setText(playtime);
+        holder.getDurationView().setVisibility(View.VISIBLE);
+    }
 }
